Every time the import browser opens, it starts in the app's own "/csv" or "/txt" folder, or at the storage root if that folder is missing. People who keep their exported files somewhere else, such as a download or backup folder, have to tap down through the same folders on every import. The browser should reopen in the folder of the last successful import of the same kind, fuel records or maintenance. It should fall back to today's starting folder when that remembered folder no longer exists or no longer lies under the current storage root.

Right now onCreate always computes the same start. It takes the storage root from Util.checkSDCard, adds the app directory resource, then adds "/csv" for FILETYPE_GASRECORD or "/txt" for FILETYPE_MAINTENANCE. If that folder does not exist, it uses the root instead. Nothing about the previous session survives. The activity keeps state such as the open dialog in ad and the current listing in showfiles, and all of it is gone once it finishes. If a user imported from another folder last time, the next import starts in the default folder again and they navigate back by hand.

The natural moment to remember a folder is a successful import. Both branches of the confirm handler already mark that point: storeGasRecordBatchForImport or importMaintenanceFile has run, the success toast shows, and the activity finishes. That is where I record selectedFile.getParentFile(). I prefer this over saving every folder the user steps into in showFileList. A folder visited only while looking around, or one whose file failed to parse, is not a place the user meant to come back to. Failed parses never reach the save, because both branches sit inside the if on the parser's result.

For storage I use the SharedPreferences file the confirm handler already opens, "PREF_GASCONSUMPTION" with MODE_PRIVATE. I add new keys and change nothing that is already stored. Fuel CSVs and maintenance TXTs live in different default subfolders, and the listing filters by a different extension for each, so one shared key would let one type's folder leak into the other type's browser. I use two private constants, one per filetype, and a small helper that picks the key from filetype, with FILETYPE_GASRECORD as the default, the same way the intent extra defaults.

Loading needs guards, and they belong in one helper that returns null when the saved value cannot be used. There are three cases. First, no value was ever saved. I ask getString for a null default so the check does not hinge on an empty-string sentinel. Second, the saved folder was removed or is no longer a directory, which File.isDirectory covers. Third, the saved path is not at or below the current root. That case matters because showFileList decides whether to offer the previous-page button by comparing directory.getPath() with rootpath as strings. A start folder outside the root would never match, and the user could climb past the root without limit. So I accept the path only if it equals rootpath or starts with rootpath plus "/". The "/" stops a sibling such as a root path with a suffix appended from passing a bare prefix test.

In onCreate the remembered folder overrides defaultdir only after the existing fallback has run. The ordering stays simple: remembered folder first, then the typed subfolder, then the root. The no-storage check still comes first and still toasts and finishes before any preference is read, so that path is unchanged. The comment describing the start folder becomes false as written, so I reword it to present the subfolder rule as the case without a remembered folder and add a comment on the override.

Here is an example. Say the root path is /storage/emulated/0, and the user imports /storage/emulated/0/Download/fuel.csv as a fuel record and it parses cleanly. Today the next fuel import opens at the app directory under /storage/emulated/0 plus "/csv", or at /storage/emulated/0 if that folder is absent. With the change, the gas key holds /storage/emulated/0/Download, and the next fuel import opens there. Its title is that path and it has a previous-page button, because the path differs from the root. A maintenance import opened afterwards still starts at the "/txt" folder, because its key is unset.

Here is a second example. Say the remembered path is /storage/emulated/0/Download, but the folder has since been deleted, or the storage root now resolves to a different mount. isDirectory fails in the first case and the prefix test fails in the second. The helper returns null and the start is exactly what it is today. If the remembered folder is the root itself, the equality branch accepts it, and showFileList leaves out the previous-page button as it would for the default root start.

Saving uses commit on the editor, not apply. The activity finishes right after, and commit works on every API level the rest of the file is likely to target. I also ignore a null parent, though a file picked from a listing always has one. In the gas branch I place the save after the optional UploadThread start and before the success toast. In the maintenance branch it goes right after importMaintenanceFile. In both, it runs only when the data has actually been stored.

Callers do not change. They still pass CARID and FILETYPE, and the FILETYPE_ constants keep their names and values. On a clean install nothing is saved, so the first open of either type behaves exactly as before. The existing test that opens the browser with each type and expects the default behaviour should still pass. A new test should import a fuel file from a folder outside the "/csv" default and then reopen with FILETYPE_GASRECORD. It should expect the listing for that folder, expect the maintenance browser to stay on its default, and expect a stored path outside the root, or one naming a missing folder, to be ignored.

@@ -62,6 +62,13 @@
     public static final int GASRECORD_VERSION = 2;
 
     /**
+     * Preference keys holding the folder of the last successful import, one per file type because
+     * fuel records and maintenance files start in different subfolders.
+     */
+    private static final String PREF_LASTDIR_GASRECORD = "PREF_IMPORT_LASTDIR_CSV";
+    private static final String PREF_LASTDIR_MAINTENANCE = "PREF_IMPORT_LASTDIR_TXT";
+
+    /**
      * Car the imported rows are tied to, read from the "CARID" extra; it stays -1 if the extra is
      * missing.
      */
@@ -108,9 +115,9 @@
             return;
         }
 
-        // The starting folder is the app directory under the storage root plus "/csv" for fuel
-        // records or "/txt" for maintenance; if that folder does not exist, browsing starts at the
-        // storage root itself.
+        // Without a remembered folder, the starting folder is the app directory under the storage
+        // root plus "/csv" for fuel records or "/txt" for maintenance; if that folder does not
+        // exist, browsing starts at the storage root itself.
         String extDir = "";
         if (filetype == FILETYPE_GASRECORD)
             extDir = "/csv";
@@ -122,12 +129,50 @@
         if (!defaultdir.exists()) {
             defaultdir = sdcardRoot;
         }
+        // The folder of the last successful import of the same type wins when it still exists
+        // under the storage root.
+        File lastdir = loadLastImportDir(sdcardRoot.getPath());
+        if (lastdir != null)
+            defaultdir = lastdir;
 
         // The root path travels with every listing so showFileList can tell when to leave out the
         // previous-page button.
         GetFilesThread thread = new GetFilesThread(defaultdir,
                 sdcardRoot.getPath());
         thread.start();
+    }
+
+    private String lastDirPrefKey() {
+        if (filetype == FILETYPE_MAINTENANCE)
+            return PREF_LASTDIR_MAINTENANCE;
+        return PREF_LASTDIR_GASRECORD;
+    }
+
+    /**
+     * Returns the remembered import folder when it is still a folder at or below rootpath,
+     * otherwise null so the default start is kept. Staying under the root keeps the previous-page
+     * limit in showFileList working.
+     */
+    private File loadLastImportDir(String rootpath) {
+        SharedPreferences pref = getSharedPreferences("PREF_GASCONSUMPTION",
+                MODE_PRIVATE);
+        String path = pref.getString(lastDirPrefKey(), null);
+        if (path == null)
+            return null;
+        if (!path.equals(rootpath) && !path.startsWith(rootpath + "/"))
+            return null;
+        File dir = new File(path);
+        if (!dir.isDirectory())
+            return null;
+        return dir;
+    }
+
+    private void saveLastImportDir(File dir) {
+        if (dir == null)
+            return;
+        SharedPreferences pref = getSharedPreferences("PREF_GASCONSUMPTION",
+                MODE_PRIVATE);
+        pref.edit().putString(lastDirPrefKey(), dir.getPath()).commit();
     }
 
     /**
@@ -756,6 +801,8 @@
                                             true);
                                     thread.start();
                                 }
+                                // The next fuel import starts in the folder this file came from.
+                                saveLastImportDir(selectedFile.getParentFile());
                                 
                                 Toast.makeText(ImportFileListDialog.this,
                                         R.string.import_succ, Toast.LENGTH_SHORT).show();
@@ -767,6 +814,7 @@
                             if (parseMaintenanceFile(selectedFile)) {
                                 MaintenanceDB.importMaintenanceFile(ImportFileListDialog.this,
                                         carid, records, items);
+                                saveLastImportDir(selectedFile.getParentFile());
                                 Toast.makeText(ImportFileListDialog.this,
                                         R.string.import_succ, Toast.LENGTH_SHORT).show();
                                 finish();
